Once a breed search has produced matches, the quiz form gives the user no way to dismiss them; its only action is to search again. Let the user clear the current matches from the form, which also collapses any opened match. The four answers and the error text must stay as they are. Offer this only when there are matches, and keep it unavailable while a search is running.

The form ends with a single full-width button, labelled by `SearchButtonLabel` and enabled when `searchingState.value` is false. As the header comment says, only the setters and `SearchClick` write to the states, so nothing the form offers can empty the matches on purpose. A user who is done with a set of matches can only search again, which probably replaces the list with another one. The form already holds `matchesState` and `expandedState`, so it can offer this action without anything new from its owner.

I want a second button under the search button that sets `expandedState` to null and `matchesState` to an empty list. Both have to change together. `expandedState` probably identifies the match that is opened, and if it kept its value, a later search returning the same breed could show that entry already opened. I considered resetting the four answers as well, but that is a different action: someone who clears the matches may well want to adjust one answer and search again. I also leave `errorMsgState` alone, because it reports on a search and is not part of the matches.

Visibility depends on `matchesState.value.isNotEmpty()`. With an empty list the form looks as it does today, with just the search button at the bottom. With three matches and no search running, the present form still shows only that button, whereas the new one adds an enabled "Clear results" below it. Tapping it leaves zero matches and a null `expandedState`, and the button then disappears because its own condition is no longer met. With three matches and `searchingState` true, the button is there but disabled, following the same rule as the search button, so a tap cannot interfere with a search that is about to deliver its matches.

I put the button in its own private composable, `ClearResultsButton`, instead of writing it inline in the `Column`. The form body stays easy to read, and the read of `matchesState.value` happens in that smaller function, so a new list of matches does not by itself force the whole form to recompose. An outlined style with the same full width keeps searching as the primary action. The constructor does not change, so the code in `GoalsAndAssessmentSections.kt` that builds a `BreedQuizFormColumn` keeps compiling as it is.

The header comment claims that the class only reads the states, which stops being true, so it has to name the new writer, and the class description should mention the extra button. A Compose UI test should pin down three things: no "Clear results" for an empty list; a tap that empties `matchesState` and nulls `expandedState` while the four answers and the error text keep their values; and a disabled button while `searchingState` is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the breed quiz form from state objects owned by the caller: four option rows write the
  * chosen values into their MutableStates, the current error text sits below them, and a full-width
- * button starts a search. The class only reads these states and passes them on; the setters and
- * SearchClick are what write to them, and each read of .value during composition makes the form
- * recompose when that state changes.
+ * button starts a search. Once there are matches, a second button clears them. The setters and
+ * SearchClick write to the states passed to them; the class itself writes only matchesState and
+ * expandedState, and only when the matches are cleared. Each read of .value during composition
+ * makes the composable that reads it recompose when that state changes.
  */
 package com.taldavio.companion
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Quiz form body: four option rows, the error message and the search button.
+ * Quiz form body: four option rows, the error message, the search button and, once there are
+ * matches, a button that clears them.
  */
 internal class BreedQuizFormColumn(
     private val sizeOpts: List<Pair<String, String>>,
@@ -80,6 +84,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !searchingState.value,
             ) { SearchButtonLabel(searchingState) }
+
+            ClearResultsButton()
+        }
+    }
+
+    /** Empties the match list and collapses the open match; the quiz answers are kept. */
+    @Composable
+    private fun ClearResultsButton() {
+        if (matchesState.value.isNotEmpty()) {
+            // Disabled during a search, like the search button, so that clearing cannot interfere
+            // with matches that are about to arrive.
+            OutlinedButton(
+                onClick = {
+                    expandedState.value = null
+                    matchesState.value = emptyList()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !searchingState.value,
+            ) { Text("Clear results") }
         }
     }
 }
